The home screen always opens on the questions and answers tab. Code that creates the home fragment cannot ask for the second tab, so anything meant to lead a user to that page has to leave them on the first one to swipe across themselves.

Let a caller choose the opening tab when creating the home fragment. Creating it the way it is done today must still open the first tab, and so must a position that matches no tab. The choice should survive the system recreating the fragment, and the tab strip must show the page that was opened.

setupViewPager builds a fresh ViewPagerAdapter, adds the questions and answers page and then the second page, assigns the adapter to viewPager and links tabLayout to it. Nothing there sets a current item, so a newly created pager sits at position 0. The class also offers no input that could say otherwise: it is a plain Fragment with a no-argument constructor, and the order of the two addFragment calls alone settles what the user sees first.

The choice belongs in the fragment's arguments Bundle. A constructor parameter would look simpler, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost or the recreation would fail. A public property set after construction has the same weakness, because nothing saves it. Arguments are kept with the fragment's state and come back when it is recreated. A newInstance function in the companion object is the usual way to fill them, and it keeps the key private to this class.

Reordering the addFragment calls according to the request would also bring the wanted page to the front, but it would move the tabs around in the strip. The order should stay fixed and only the selected position should vary. I therefore give the two positions names, TAB_QUESTIONS for 0 and TAB_AGRI for 1, so callers need not write bare numbers. The comment above the addFragment calls has to mention them, because anyone who swaps those calls later must change the constants as well.

The selection has to come after viewPager receives its adapter, since ViewPager ignores a current item while it has no pages. I place it before the setupWithViewPager call that follows. TabLayout reads the pager's current item when it is linked, so the matching tab is selected from the start rather than the first tab being selected and then replaced. The pager has not been laid out at that moment, so no scroll animation should run either.

Take a fragment made with newInstance(HomeFragment.TAB_AGRI). Under the present lines there is no such call, and the nearest equivalent, HomeFragment(), leaves the pager at 0. With the new code the arguments carry 1, the adapter's count is 2, 1 lies within 0 until 2, and currentItem becomes 1. For plain HomeFragment(), arguments is null, the start position falls back to TAB_QUESTIONS, and the pager is told to show 0, where it already is. DashBoardActivity creates the fragment exactly that way, so it keeps its first tab.

An unknown position needs a deliberate answer. ViewPager clamps by itself, which would turn 7 into the last page, and that is a poor guess at what a mistaken caller meant. Checking against the adapter's count sends both 7 and -1 to the first page, because currentItem is then left alone. Using the count instead of a fixed 2 means that the check stays right if a third page is added.

View recreation is the case that could go wrong. The arguments remain, so the start position is applied again each time the pager is set up. ViewPager saves its current item with the view state, however, and the fragment restores that state after the view has been created. A user who was sent to position 1 and swiped back to 0 should therefore find 0 again after a rotation, and no extra flag is needed to mark the request as used.

Tests should pin down four things: HomeFragment() opens at 0; newInstance(TAB_AGRI) opens at 1 with selectedTabPosition on tabLayout also 1; positions -1 and 2 open at 0; and a page chosen by swiping wins over the requested one after the activity is recreated. DashboardJobsTest already checks that the dashboard holds a single HomeFragment, so it is probably the natural home for the last case. The comment at the top of the file also needs a sentence on the opening tab, since it describes how the screen is put together.

@@ -3,7 +3,8 @@
  * applies the saved language, inflates the layout, binds the views in init and fills the pager
  * through setupViewPager. onResume records this screen in AppConstants.CURRENT_FRAGMENT and binds
  * the views again. The nested adapter keeps pages and titles in two parallel lists, so position n
- * yields both the nth fragment and its tab title.
+ * yields both the nth fragment and its tab title. The pager opens on its first page unless the
+ * fragment was created through newInstance with another tab position.
  */
 package com.jalralia.agridoctor.fragments
 
@@ -26,6 +27,28 @@
 import com.jalralia.agridoctor.utils.AppUtils
 
 class HomeFragment : Fragment() {
+
+    companion object {
+        /** Position of the questions and answers tab, which opens by default. */
+        const val TAB_QUESTIONS = 0
+
+        /** Position of the second tab. */
+        const val TAB_AGRI = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates a home screen that opens on the given tab, one of the TAB_ positions. The
+         * position travels in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(startTab: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_TAB, startTab)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     var root: ViewGroup? = null
     var tabLayout: TabLayout? = null
@@ -74,6 +97,18 @@
         init()
     }
 
+    /**
+     * Opens the tab requested through newInstance. Without arguments, or with a position that
+     * has no page, the pager stays on its first page. A page saved in the view state is restored
+     * later and replaces this choice.
+     */
+    private fun openStartTab(pageCount: Int) {
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_QUESTIONS) ?: TAB_QUESTIONS
+        if (startTab in 0 until pageCount) {
+            viewPager!!.currentItem = startTab
+        }
+    }
+
     private fun setupViewPager() {
         // The adapter uses the activity's fragment manager rather than this fragment's child
         // manager, so the activity holds the pages.
@@ -81,10 +116,13 @@
         val itemTwo = HomeQuestionAndAnswersFragment()
         val itemThree = HomeAgriTikTokFragment()
         // The order of the addFragment calls sets the tab order: questions and answers at position
-        // 0, then the second page at position 1.
+        // 0, then the second page at position 1. TAB_QUESTIONS and TAB_AGRI name these positions
+        // and must follow any change of the order.
         adapter.addFragment(itemTwo,resources.getString(R.string.title_question_And_answers))
         adapter.addFragment(itemThree,resources.getString(R.string.title_agri_tiktok))
         viewPager!!.adapter = adapter
+        // Chosen before the tabs are linked, so the matching tab is selected from the start.
+        openStartTab(adapter.count)
         tabLayout!!.setupWithViewPager(viewPager)
     }
 
